The backup selection repeats itself in almost every member. The same "not empty and the count matches" test is spelled out for each of the four backup queries. The same cast of the wrapped selection is written in all seven forwarded queries. Clearing passes zero along a chain of counters that needs a comment to explain it, and changes add zero whenever a flag is absent. Please simplify this so that each rule is stated once and the counter updates read directly. Every query must keep returning what it returns today, including when a wrapped selection of the wrong type fails.

The class does two jobs: it keeps four counters for the backup flags of the selected entries, and it hands the remaining entry queries to the wrapped selection. Both are simple, yet the code says each of them many times over. hasBackupRoot, hasBackupDevicesRoot, hasBackupDevice and hasBackupEntries each carry the full expression `!isEmpty() && selectionCount() == ...`, and the only part that differs is the counter at the end. The seven forwarded queries, from isEncrypted to isPublicRoot, each carry the same cast of `delegate()` to `CloudEntrySelection<T>` inside a three-line body.

The trouble with this is less the length than what a reader has to check. To be sure that the four backup queries follow one rule, I have to compare four long lines character by character, and a slip such as a missing `!isEmpty()` in one of them would be easy to overlook. That guard matters: with nothing selected, selectionCount() is presumably 0 and so is every counter, so the comparison alone would answer true for an empty selection. A rule that carries such a corner case deserves to be stated once.

I therefore want a small private function, isWholeSelection, which takes a counter value and answers whether it covers a selection that is not empty. Each public query then names only its own counter. Take three selected entries of which two are backup roots. Today hasBackupRoot evaluates `!isEmpty()` as true and then `3 == 2` as false, so the answer is false. With the shared function the value 2 is passed in and the same two conditions give false again. If all three are backup roots, both forms compare 3 with 3 and answer true.

There is one small difference in evaluation order. The counter is now read before isEmpty() and selectionCount() are called, whereas today it is read last. On a single thread this cannot change an answer, unless those two calls themselves alter the counters, which would be very odd for queries. If a selection were modified from another thread in the middle of a query, the present form would be just as unreliable, so I do not consider this a reason to keep the repetition.

For the forwarded queries I want one private property, cloudEntrySelection, whose getter performs the cast. It must be a getter and not a value stored at construction. Today a wrapped selection that does not implement CloudEntrySelection fails only when one of the forwarded queries is called, while a stored value would move that failure to the constructor and could break a caller who never asks those queries. A getter also keeps calling `delegate()` on every query, as now. The existing comment about the cast stands directly above isEncrypted, so the property can sit right beneath it; the comment then describes the one place where the cast happens, and it stays true. With that in place each forwarded query fits on one line as an expression body.

onClear is the oddest piece. It sets isBackupDeviceRootCount to 0, copies that into isBackupDeviceCount, copies that into isBackupRootCount, and copies that into isBackupEntryCount. The result is four zeros, but the reader has to follow the chain to see it, and inserting or reordering a line could quietly break it. Four plain assignments of 0 give the same state from any starting point: counters of 2, 1, 0 and 5 all end at 0 either way. The comment that explains the chained assignments would then be false, and four lines ending in `= 0` need no replacement for it, so it goes.

In onChange each update has the shape `count += if (flag) delta else 0`, which adds zero to say that nothing happens. Turning it round, so that the flag guards the addition, expresses the intent directly. Suppose a backup file that is not a folder is deselected while isBackupEntryCount is 4. delta is -1, the folder block is skipped, and the entry counter goes from 4 to 3 in both forms. For a selected folder that is only a backup device, isBackupDeviceCount rises by 1; the two root counters receive a zero today and are simply left alone afterwards. The flags are still read once each and in the same order.

I considered holding the counters in a map or an array keyed by flag, which would shrink the class further. With just four of them, the named fields say more than a lookup would, and the folder-only flags would still need separate treatment from isBackup. I prefer to keep the fields and remove only the repeated expressions around them.

Nothing outside should notice. The detailed cloud entry selection builds this class around a DefaultShareableCloudEntrySelection, and the constructor and all public signatures stay as they are. Tests should pin down an empty selection answering false to all four backup queries, a mixed selection answering false, a uniform one answering true, a deselect bringing a query back to true, and a clear followed by a fresh selection. One further case should wrap a selection that lacks CloudEntrySelection and check that construction succeeds while isEncrypted throws.

@@ -14,61 +14,54 @@
     ObservableSelection<T>(selection), BackupSelection<T> {
 
     /**
+     * Tells whether flaggedCount covers every selected entry. An empty selection never qualifies,
+     * even though its counters match its size.
+     */
+    private fun isWholeSelection(flaggedCount: Int): Boolean =
+        !isEmpty() && selectionCount() == flaggedCount
+
+    /**
      * True only when the selection is not empty and every selected entry is a backup root: 3
      * selected with isBackupRootCount 3 gives true, but 3 selected with a count of 2 gives false.
      */
-    override fun hasBackupRoot(): Boolean = !isEmpty() && selectionCount() == isBackupRootCount
+    override fun hasBackupRoot(): Boolean = isWholeSelection(isBackupRootCount)
     private var isBackupRootCount = 0
 
-    override fun hasBackupDevicesRoot(): Boolean = !isEmpty() && selectionCount() == isBackupDeviceRootCount
+    override fun hasBackupDevicesRoot(): Boolean = isWholeSelection(isBackupDeviceRootCount)
     private var isBackupDeviceRootCount = 0
 
-    override fun hasBackupDevice(): Boolean = !isEmpty() && selectionCount() == isBackupDeviceCount
+    override fun hasBackupDevice(): Boolean = isWholeSelection(isBackupDeviceCount)
     private var isBackupDeviceCount = 0
 
-    override fun hasBackupEntries(): Boolean = !isEmpty() && selectionCount() == isBackupEntryCount
+    override fun hasBackupEntries(): Boolean = isWholeSelection(isBackupEntryCount)
     private var isBackupEntryCount = 0
 
     /**
      * Each forwarded query casts the wrapped selection to CloudEntrySelection, so a selection
      * passed to the constructor must implement it, or the cast throws.
      */
-    override fun isEncrypted(): Boolean {
-        return (delegate() as CloudEntrySelection<T>).isEncrypted()
-    }
+    private val cloudEntrySelection: CloudEntrySelection<T>
+        get() = delegate() as CloudEntrySelection<T>
 
-    override fun isFromCategory(category: Int): Boolean {
-        return (delegate() as CloudEntrySelection<T>).isFromCategory(category)
-    }
+    override fun isEncrypted(): Boolean = cloudEntrySelection.isEncrypted()
 
-    override fun isOnlyFiles(): Boolean {
-        return (delegate() as CloudEntrySelection<T>).isOnlyFiles()
-    }
+    override fun isFromCategory(category: Int): Boolean = cloudEntrySelection.isFromCategory(category)
 
-    override fun isOnlyFolders(): Boolean {
-        return (delegate() as CloudEntrySelection<T>).isOnlyFolders()
-    }
+    override fun isOnlyFiles(): Boolean = cloudEntrySelection.isOnlyFiles()
 
-    override fun isPlaintext(): Boolean {
-        return (delegate() as CloudEntrySelection<T>).isPlaintext()
-    }
+    override fun isOnlyFolders(): Boolean = cloudEntrySelection.isOnlyFolders()
 
-    override fun isPublicOnly(): Boolean {
-        return (delegate() as CloudEntrySelection<T>).isPublicOnly()
-    }
+    override fun isPlaintext(): Boolean = cloudEntrySelection.isPlaintext()
 
-    override fun isPublicRoot(): Boolean {
-        return (delegate() as CloudEntrySelection<T>).isPublicRoot()
-    }
+    override fun isPublicOnly(): Boolean = cloudEntrySelection.isPublicOnly()
 
-    /**
-     * The chained assignments set all four counters to zero.
-     */
+    override fun isPublicRoot(): Boolean = cloudEntrySelection.isPublicRoot()
+
     override fun onClear() {
+        isBackupRootCount = 0
         isBackupDeviceRootCount = 0
-        isBackupDeviceCount = isBackupDeviceRootCount
-        isBackupRootCount = isBackupDeviceCount
-        isBackupEntryCount = isBackupRootCount
+        isBackupDeviceCount = 0
+        isBackupEntryCount = 0
     }
 
     override fun onChange(entry: T, isSelected: Boolean) {
@@ -79,10 +72,10 @@
         // backup-entry counter.
         if (entry.isFolder) {
             val folder: RemoteFolder = entry.asFolder()
-            isBackupDeviceRootCount += if (folder.isBackupDevicesRoot) delta else 0
-            isBackupDeviceCount += if (folder.isBackupDevice) delta else 0
-            isBackupRootCount += if (folder.isBackupRoot) delta else 0
+            if (folder.isBackupDevicesRoot) isBackupDeviceRootCount += delta
+            if (folder.isBackupDevice) isBackupDeviceCount += delta
+            if (folder.isBackupRoot) isBackupRootCount += delta
         }
-        isBackupEntryCount += if (entry.isBackup) delta else 0
+        if (entry.isBackup) isBackupEntryCount += delta
     }
 }
